The animated element keeps a rotation value and rotates the canvas before drawing, but nothing can ever set it, so every animation is drawn upright. Scene nodes can already set scale and frames, yet they have no way to turn the sprite. Callers and scene definitions should be able to give a rotation in degrees and choose the point it turns around, for example the centre of the frame instead of the top-left corner. Any rotation must also stay confined to the element and not carry over to whatever is drawn after it.

The element holds a private float named rotation and passes it to canvas.rotate at the start of drawChildren. The field has no setter, and no scene parameter writes to it, so it stays at its default of 0. The rotate call therefore never does anything. The drawing path suggests rotation was meant to be supported, but no caller or scene can use it.

The existing drawChildren also has a latent problem that shows up as soon as rotation can be non-zero. It calls canvas.rotate(rotation) and never saves or restores the canvas. Canvas transformations persist until they are undone, so a rotation of 30 degrees would still be active for whatever the parent draws next. That would turn siblings and later elements as well. With rotation fixed at 0 this is harmless. Once a caller can change the value it becomes a real bug, so the drawing has to be wrapped in save and restoreToCount.

The comment in drawChildren says the whole frame turns around the element's top-left corner, which implies the canvas origin sits at the element's top-left when drawChildren runs. That is probably the base scene's job and still has to be checked. A sprite turning about its corner is rarely what a scene wants. A spinning ball or a tilting character normally turns about its centre. Android's Canvas.rotate(degrees, px, py) takes a pivot directly, so I use that form instead of translating by hand.

The pivot could be given in pixels or as fractions of the element's size. I choose fractions of the scaled size. The scale changes whenever a node with "scale" is entered. A pixel pivot picked for one scale would drift off-centre after the scale changed, while 0.5, 0.5 stays the centre at any scale. The pivot in local coordinates is getWidth() * pivotX and getHeight() * pivotY. Both getters already multiply by the sprite sheet's scale, so the result follows the frame as it is actually drawn. Both pivot fractions default to 0, which is the top-left corner. That keeps the turning point the comment describes today for anyone who sets a rotation without choosing a pivot.

The public surface is getRotation and setRotation for absolute degrees, and rotateBy for callers that spin something a little each tick. It also includes getPivotX, getPivotY and a two-argument setPivot. I keep the degrees exactly as given and do not normalise them into a 0 to 360 range. Canvas.rotate handles any value, and a caller that counts full turns can still read the raw number back. Positive values turn clockwise on the Android canvas, and the setter's comment says so.

Scenes also need to rotate from their own definitions, the same way onEnter already applies "scale" and "f". I add two optional node parameters. "rotation" is read with getInt, the same accessor onBeforeTick uses for "loop", so it is given in whole degrees. "pivot" is read with getFloatArray and holds x at index 0 and y at index 1, the same layout as "scale". I prefer this layout to two separate keys. Both parameters apply only when present. Like scale, a value set by one node stays in effect for later nodes that do not set it. Resetting to 0 on every node without the key would silently undo a rotation a caller set through the setter.

drawChildren now needs the animation for its pivot, because getWidth calls getScaleX, which dereferences the sprite sheet. So the method returns early when animation is null, before touching the canvas. The old code rotated by 0 and then skipped the draw in that case. Skipping both gives the same visible result, and it avoids a null dereference that the new pivot computation would otherwise cause.

With the animation present, the method saves the canvas and keeps the returned count. It rotates about the computed pivot, lets the sprite sheet draw, and then restores to that count. restoreToCount is safer than a bare restore if the sprite sheet ever leaves extra saves behind. In the common unrotated case the cost is one save and restore per frame, which is negligible next to drawing a bitmap.

As an example, take an element whose base width and height are 32 and whose sprite sheet scale is 1.5 in both directions, so getWidth and getHeight return 48. Today, entering a node whose parameters include "rotation" 90 and "pivot" 0.5, 0.5 changes nothing: the parameters are ignored, rotation stays 0 and the frame is drawn upright at its place. Under the new lines, onEnter sets rotation to 90 and the pivot to 0.5, 0.5. drawChildren then rotates the canvas 90 degrees clockwise about the point (24, 24), so the frame turns in place about its centre. After the sprite sheet has drawn, the canvas is back to the state it had before the call.

A second example is a caller that calls setRotation(45) and never sets a pivot. The pivot stays 0, 0, the rotation happens about (0, 0), and the frame swings around its top-left corner. That is the behaviour the old comment describes, now actually reachable. A later rotateBy(-45) brings getRotation back to 0, and the frame is drawn upright again.

getScaledBounds is untouched in behaviour. It still returns the axis-aligned rectangle of the unturned frame at the absolute position. Computing the bounding box of a rotated rectangle would change what hit tests and the existing width assertions receive. I only extend its comment to say that rotation is not reflected. The file header gains a sentence about rotation and its node parameters, and the comment in drawChildren is rewritten because it no longer describes a fixed corner pivot or an unbalanced transform.

Nothing callers use today changes. Actor still calls setAnimation, setPath, setScaleX and setScaleY. The ball drop listener still scales. The width of 96 and the scaled bounds width of 96 that the tag tests check are computed as before. Scene definitions without "rotation" or "pivot" behave exactly as now, since both lookups are guarded by hasKey.

A test should pin down four things. First, entering a node with "rotation" and "pivot" sets getRotation, getPivotX and getPivotY to those values. Second, a later node without those keys leaves them unchanged. Third, rotateBy adds to the current value. Fourth, drawChildren leaves the canvas save count and matrix as it found them, even when rotation is non-zero. A canvas backed by a bitmap can check the last point: compare getSaveCount before and after the call, and check that the matrix is still identity.

@@ -5,7 +5,9 @@
  * Width, height and bounds are scaled by the sprite sheet's scale, so an animation must be set
  * before any size query. Audio clips stored on nodes under "audio" play on enter, can pause on
  * leave, and are paused, resumed or stopped together by walking the node chain from the current
- * node.
+ * node. A rotation in degrees, set by callers or by a node's "rotation" parameter, turns the drawn
+ * frame about a pivot given as fractions of the scaled size, set by callers or by a node's "pivot"
+ * parameter.
  */
 package app.ui.element;
 
@@ -25,7 +27,18 @@
      */
     private SpriteSheet animation;
 
+    /**
+     * Rotation in degrees applied to the drawn frame; 0 leaves the frame upright.
+     */
     private float rotation;
+
+    /**
+     * Pivot of the rotation as fractions of the scaled width and height; 0,0 is the top-left
+     * corner and 0.5,0.5 the center.
+     */
+    private float pivotX;
+
+    private float pivotY;
 
     /**
      * Scene name that reset() enters again.
@@ -56,6 +69,38 @@
         return animation;
     }
 
+    /** Return the rotation in degrees applied when drawing. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Set the rotation in degrees applied when drawing; positive values turn clockwise. */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
+    /** Add degrees to the current rotation, e.g. to spin a little on every tick. */
+    public void rotateBy(float degrees) {
+        this.rotation += degrees;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
+     * Set the rotation pivot as fractions of the scaled width and height, e.g. 0.5, 0.5 for the
+     * center. The default 0, 0 turns the frame about its top-left corner.
+     */
+    public void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
     public float getScaleX() {
         return animation.getScaleX();
     }
@@ -65,7 +110,10 @@
     }
 
     
-    /** Return bounds scaled by the animation and offset to the absolute position. */
+    /**
+     * Return bounds scaled by the animation and offset to the absolute position. The rectangle
+     * ignores the rotation and always describes the upright frame.
+     */
     public Rect getScaledBounds() {
         // The unscaled size is captured on the first call only, so later size changes do not
         // change the cached rectangle; the current scale is applied on every call.
@@ -89,12 +137,17 @@
 
     @Override
     public void drawChildren(Canvas canvas) {
-        // Canvas.rotate takes degrees about the current origin, so the whole frame turns around
-        // the element's top-left corner.
-        canvas.rotate(rotation);
-        if (animation != null) {
-            animation.drawChildren(canvas);
-        }
+        if (animation == null) {
+            return;
+        }
+        // Canvas.rotate takes degrees about a pivot in the current coordinates, whose origin is
+        // the element's top-left corner. The pivot follows the scaled size, so 0.5, 0.5 turns the
+        // frame about its center. The canvas is restored afterwards so the rotation does not carry
+        // over to whatever is drawn next.
+        int saved = canvas.save();
+        canvas.rotate(rotation, getWidth() * pivotX, getHeight() * pivotY);
+        animation.drawChildren(canvas);
+        canvas.restoreToCount(saved);
     }
 
     
@@ -180,6 +233,17 @@
             float[] scale = findNode(name).getParams().getFloatArray("scale");
             animation.setScaleX(scale[0]);
             animation.setScaleY(scale[1]);
+        }
+
+        if (findNode(name).getParams().hasKey("rotation")) {
+            // Whole degrees; the value stays in effect for later nodes that do not set it.
+            rotation = findNode(name).getParams().getInt("rotation");
+        }
+
+        if (findNode(name).getParams().hasKey("pivot")) {
+            // The "pivot" array holds x at index 0 and y at index 1, as fractions of the size.
+            float[] pivot = findNode(name).getParams().getFloatArray("pivot");
+            setPivot(pivot[0], pivot[1]);
         }
 
         if (findNode(name).getParams().hasKey("f")) {
